A host session can take a whole list of paths in one call when files are added, but files can only be taken back out one id at a time. A screen that lets the user drop several shared files has to loop over single removals itself. If the session is destroyed partway through that loop, the remaining removals fail with "already destroyed" after some files are already gone. Nothing reports which ones went. Java and Kotlin callers need a way to remove a set of file ids in one call. They should learn which of those ids were actually removed, and the session should stay usable for the whole batch.

Today `remove(long fileId)` reserves one slot in `callCounter` through the compare-and-set loop. It clones the handle and calls `uniffi_norravan_ffi_fn_method_hostsession_remove` with the id lowered through `FfiConverterULong`. It checks the status and releases the slot in `finally`, then lifts the returned byte with `FfiConverterBoolean`. That is the right shape for one file. `addFiles` already accepts a list, though, and callers such as the send screen hand it whole batches of paths. So the API is lopsided. Adding is batched and removing is not.

A caller looping over `remove` takes and drops a slot on every iteration. Suppose the ids are 3 and 7. If `destroy` runs after the first call returns, the counter falls from 1 to 0, the cleanable runs, and the second call hits the zero check. It throws `IllegalStateException` with "HostSession object has already been destroyed". By then file 3 is already removed, and the caller only has an exception with no record of that. The gap between calls is exactly where the counter can drop to zero.

I want a `removeFiles(List<Long>)` method next to `remove`. It reserves a single slot before the first removal and releases it only after the last one. While that slot is held the counter cannot reach zero, so a concurrent `destroy` only drops the construction reference. In the example, an idle counter of 1 goes to 2 when the batch starts. A `destroy` during the batch brings it to 1, and the batch's `finally` takes it to 0 and runs the clean. That is the same sequence the `callCounter` comment already describes for a single call, just stretched over the batch. The method returns the ids whose native result lifted to true, in the order given. If file 7 is not shared and the native side answers false for it, the result for [3, 7] is [3].

The code suggests simpler routes, but they don't work. Looping over `remove` inside the new method would bring the per-call gap back. Wrapping the loop in `callWithHandle$app` would hold a slot, but that helper hands the block one cloned handle. Each native method call needs a fresh clone from `uniffiCloneHandle`, because the `uniffiCloneHandle` comment says every call gets its own. So the clean shape is the inline slot reservation the other methods already repeat. Inside it, each iteration clones, builds a new `UniffiRustCallStatus`, calls the native remove and checks the status with `UniffiNullRustCallStatusErrorHandler`, just as `remove` does. Lifting happens inside the loop, because whether an id goes into the result depends on the lifted flag. Lifting a byte needs no handle, so doing it under the slot costs nothing.

Errors need a clear contract. If the status check throws for some id, the exception propagates and `finally` still releases the slot. Removals that already succeeded stay in effect, and I say so in the method's comment rather than pretend the batch is atomic. The native side gives no way to undo a removal. An empty list still reserves and releases a slot, makes no native call and returns an empty list. On an already-destroyed session it throws the same `IllegalStateException` as every other method, so behaviour stays uniform. A repeated id is probably answered false the second time, so it appears once in the result. A null element fails on unboxing after its handle is cloned but before the native remove for that element.

The result needs a mutable list, so `java.util.ArrayList` joins the imports. The file header describes how each method takes one slot and one clone, and the class Javadoc how every call takes a slot. They should now mention that a batch removal keeps one slot, and the header that it takes a clone per file, so those comments stay true. The method is public on the class only. `HostSessionInterface` probably declares just the existing methods, and nothing that implements or mocks it should have to change. `remove`, `addFiles` and the factories are untouched, so every existing caller compiles and behaves as before.

A test should start a session with two files and call `removeFiles` with one shared id and one unknown id. It should assert that only the shared id comes back and that `list()` no longer contains it. A second test should pin the slot behaviour. With a `destroy` issued from another thread during a larger batch, the call completes without `IllegalStateException`. Afterwards `getUniffiIsDestroyed()` is true, and a following `list()` throws.

That keeps the change to the import, two comments and one new method, all serving batch removal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native session handle so Java and Kotlin code can add, list and remove shared files,
- * read a delivery count, stop the session and await its completion. Each instance method reserves
- * a slot in callCounter and passes a fresh clone of the handle to the matching UniffiLib function.
+ * one at a time or as a batch, read a delivery count, stop the session and await its completion.
+ * Each instance method reserves a slot in callCounter and passes a fresh clone of the handle to
+ * the matching UniffiLib function; a batch removal keeps its one slot and takes a clone per file.
  * It then checks the returned status, releases the slot and converts the result. The counter
  * starts at one for the object's own reference. destroy drops that reference, and whichever path
  * brings the count to zero runs the cleanable registered with a UniffiCleanAction for the handle.
@@ -9,6 +10,7 @@
  */
 package uniffi.norravan_ffi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -23,7 +25,8 @@
  * Host side of a share session, backed by a Rust object handle.
  *
  * Every call takes a slot in the call counter; the Rust object is freed once the session is
- * destroyed and the last running call has finished.
+ * destroyed and the last running call has finished. A batch removal holds a single slot for the
+ * whole batch, so the session cannot be freed between two of its removals.
  */
 public class HostSession implements Disposable, AutoCloseable, HostSessionInterface
 {
@@ -348,6 +351,53 @@
         return converter.lift(removed);
     }
                                 
+    /**
+     * Removes several shared files while holding one call slot, so a destroy during the batch
+     * cannot free the session between two removals. Returns the ids the native side reported as
+     * removed, in the order given; ids it did not remove are left out. An error status from any
+     * removal is thrown and ends the batch, and removals made before it stay in effect.
+     */
+    public List<Long> removeFiles(List<Long> fileIds) {
+        FfiConverterBoolean converter = FfiConverterBoolean.INSTANCE;
+
+        long counter;
+
+        do {
+            counter = this.callCounter.get();
+
+            if (counter == 0L) {
+                throw new IllegalStateException(this.getClass().getSimpleName().concat(" object has already been destroyed"));
+            }
+
+            if (counter == Long.MAX_VALUE) {
+                throw new IllegalStateException(this.getClass().getSimpleName().concat(" call counter would overflow"));
+            }
+        } while (!this.callCounter.compareAndSet(counter, counter + 1));
+
+        List<Long> removedIds = new ArrayList<>();
+        try {
+            UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            for (Long fileId : fileIds) {
+                // Each native call takes its own clone, as in the single-file remove.
+                long clonedHandle = uniffiCloneHandle();
+                UniffiRustCallStatus status = new UniffiRustCallStatus();
+                byte removed = UniffiLib.INSTANCE.uniffi_norravan_ffi_fn_method_hostsession_remove(clonedHandle,
+                        FfiConverterULong.INSTANCE.lower_VKZWuLQ(fileId), status);
+                Norravan_ffiKt.uniffiCheckCallStatus(handler, status);
+                if (converter.lift(removed)) {
+                    removedIds.add(fileId);
+                }
+            }
+        } finally {
+            if (this.callCounter.decrementAndGet() == 0L) {
+                if (this.cleanable != null) {
+                    this.cleanable.clean();
+                }
+            }
+        }
+        return removedIds;
+    }
+
     @Override
     public void stop() {
         long counter;
